Opening the sentry menu makes its bonding logic run every time the server syncs the menu, for every player who has it open. It reacts to whatever sits in the chip slot, no matter who put it there. If two players view an unowned sentry and one inserts a chip, the other player's menu can bind the sentry to the wrong person, or eject and then unbind it. Binding, restoring and unbinding should respond only to chip changes made by the player whose menu made them, plus one check when the menu opens.

Today the bonding logic sits directly in m_38946_, the menu's broadcastChanges override. After the super call, every invocation on a server level reads slot 0 of the sentry inventory. It then binds, restores, ejects or unbinds according to what it finds. The server calls broadcastChanges on a player's open container every tick and again after each click. So this block is not really a reaction to the chip being inserted, although its comment says so. It re-runs its decisions continuously for as long as the menu is open.

Most of the time the repetition is idempotent. An owned, already-bonded sentry only costs a capability lookup per tick. The problem is that the decision is attributed to the menu's own player, stored in the player field, not to the player who changed the chip. Every viewer has a separate SentryMenu with a separate player over the same sentry inventory. Each viewer's menu sees the same slot 0.

Take two players, A and B, both viewing an unowned sentry. This probably requires canAccess to let both in while there is no owner. A places a chip. In the next server tick both menus run their broadcastChanges in some order. If B's menu happens to run first, it finds a chip, no owner and spare capacity. It calls sentry.setOwner with B's UUID and sends B "Bound turret as #n.". A's menu then finds a chip on a sentry owned by someone else. It calls ejectChipToPlayer, handing the chip back to A with "This sentry is bound to another player.". On the following tick slot 0 is empty. B's menu then takes the else branch, sees hasOwner, unbinds and tells B "Sentry unbound (chip removed).". The player who actually did something ends up with nothing, and the bystander briefly owned the sentry.

There is a second symptom from the same cause, even with one viewer. After the "bound to another player" ejection, slot 0 is empty on the next tick. If hasOwner is still true, the unbind branch fires and strips the other player's ownership with a "chip removed" message. Nobody removed anything through the menu. Whether this case can be reached depends on canAccess, which probably limits owned sentries to their owner. Either way, the logic should not depend on that.

What I want is change-driven behaviour. The bonding check should run when this menu's player actually changes the chip slot through this menu. It should also run once when the menu opens, and at no other time.

The natural hook is the chip slot itself. It is an anonymous Slot subclass created in the constructor and bound to this menu. Every path by which a player alters the chip through the menu goes through that Slot object's m_6654_, setChanged. Placing by click, swapping, and quick-moving into the slot all go through Slot.set, which calls setChanged. Taking by click goes through onTake, which also calls setChanged. Quick-moving out of the chip slot in m_7648_ calls sourceSlot.m_5852_ or sourceSlot.m_6654_ directly. So overriding m_6654_ on the chip slot to raise a per-menu flag catches exactly the changes made through this menu. Another viewer's menu has its own Slot instance over the same container, and its flag stays down.

broadcastChanges then becomes a thin gate. It still calls super first and returns at once when the flag is down. Otherwise it clears the flag and hands off to a private method that holds the existing bonding body unchanged. The server-level check, chip detection, owner comparison, capability handling, messages, rollback and sound all stay as they are. The body already ends where the method does, so turning the top of broadcastChanges into the gate plus the head of the new method leaves every branch untouched. I clear the flag before the server check so that a client-side call cannot leave it hanging. On the client the handler still returns early, as it does today.

I considered remembering a snapshot of the chip stack and comparing it on each broadcast. That would stop the per-tick re-evaluation. But it would not fix attribution, because every viewer's menu would see the same transition and react to it. That is exactly the two-viewer race. Hooking the slot is what ties the reaction to the acting player. I also considered moving the logic into the Slot overrides of set and onTake directly. Those run in the middle of a click, while broadcastChanges runs after the click is fully applied. Keeping the work in broadcastChanges keeps the existing promise in its comment that the super call runs first and the slot is read as it stands after the change.

The opening check needs care. Today the very first broadcast after opening already runs the whole block. That is how an owner with a chip in place but a missing bond gets "Restored sentry as #n.". It is also how an empty chip slot on an owned sentry gets unbound as soon as the menu opens. Those on-open behaviours should stay, so the flag starts raised in the constructor. Both constructors funnel into the server-side one, so this covers the client path too. The first broadcast therefore runs the handler exactly once, as before, and afterwards only real changes trigger it.

ejectChipToPlayer needs a look as well. It empties slot 0 with m_8016_ on the sentry inventory directly, not through the Slot. So it does not raise the flag, and an ejection does not cause a follow-up unbind on the next tick. That is the intended outcome, and it depends on the method continuing to bypass the slot. I will say so in its comment so that nobody later routes it through the Slot and reintroduces the loop.

Some cases to think through. A chip swapped for another chip raises the flag. The handler then finds a chip on a sentry this player owns and takes the restore branch, which is harmless. A quick-move of a plasma cell does not touch the chip slot and raises nothing. A failed placement raises nothing either, because mayPlace rejects non-chips or players without access before set is ever called. A quick-move that moves the chip out calls m_5852_ with the empty stack, raises the flag, and leads to the normal unbind on the next broadcast. The click-handling path calls broadcastChanges right after applying the click, so the reaction is not delayed by a tick.

For the single-viewer example under the new lines: one player opens an unowned sentry. The first broadcast finds the slot empty and no owner and does nothing. The player places a chip, the chip slot's setChanged raises the flag, and the next broadcast binds and sends "Bound turret as #n.". In the two-viewer example, only A's chip slot raises A's flag. A's menu binds the sentry to A. B's menu stays idle apart from its own opening check, which has already run.

A test should pin down four things. Constructing the menu over a sentry with an empty chip slot and an owner unbinds on the first broadcast only. A second broadcast with no slot interaction leaves ownership unchanged. Inserting a chip through one menu's slot binds to that menu's player. A second menu over the same sentry, broadcast afterwards, neither binds, ejects nor unbinds. One more case is worth covering: after an ejection for a foreign owner, a further broadcast must not unbind that owner.

Nothing callers rely on changes. The constructors, the public sentry field and the slot layout stay the same. Messages, the capacity check and the quick-move ranges are untouched.

@@ -35,6 +35,11 @@
      * menu, not for a player passed into a callback.
      */
     private final Player player;
+    /**
+     * Raised when this menu's chip slot is changed through this menu, and once at opening. The
+     * bonding logic runs only while it is raised, so other viewers' changes do not act here.
+     */
+    private boolean chipCheckPending;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     // Slot positions
@@ -80,6 +85,9 @@
         super(ModMenus.SENTRY_MENU.get(), windowId);
         this.sentry = sentry;
         this.player = inventory.f_35978_;
+        // The first broadcast after opening still checks the chip once, so a missing bond is
+        // restored and an empty chip slot on an owned sentry is unbound as before.
+        this.chipCheckPending = true;
 
         // Chip slot (index 0) with access control
         this.m_38897_(new Slot(sentry.getSentryInventory(), 0, CHIP_SLOT_X, CHIP_SLOT_Y) {
@@ -99,6 +107,14 @@
             public int m_6641_() {
                 // Each sentry slot holds at most one item.
                 return 1;
+            }
+
+            @Override
+            public void m_6654_() {
+                super.m_6654_();
+                // Placing, taking, swapping and quick-moving through this menu all end here, so
+                // only this menu's player triggers the next bonding check.
+                SentryMenu.this.chipCheckPending = true;
             }
         });
 
@@ -230,6 +246,17 @@
         // the change.
         super.m_38946_();
 
+        // Bonding reacts only to chip changes made through this menu (plus the one check at
+        // opening), not to every broadcast.
+        if (!chipCheckPending) {
+            return;
+        }
+        chipCheckPending = false;
+        handleChipSlotChange();
+    }
+
+    // Bind, restore or unbind the sentry for this menu's player according to the chip slot.
+    private void handleChipSlotChange() {
         // Handle bonding logic when chip is inserted
         if (!(player.m_9236_() instanceof ServerLevel)) {
             // Bonding and ownership change only on the server.
@@ -315,6 +342,8 @@
     // Eject whatever is in the chip slot back into player's inventory or drop at player location
     private void ejectChipToPlayer() {
         // Slot 0 is emptied first. An empty result means there was nothing to hand back.
+        // The container is used directly rather than the chip slot, so the ejection does not
+        // raise a new bonding check and no unbind follows on the next broadcast.
         ItemStack chip = sentry.getSentryInventory().m_8016_(0);
         if (!chip.m_41619_()) {
             if (!player.m_36356_(chip)) {
